When the computed height available for the overlay text is zero or negative, the editor uses that value silently, so a squeezed input is hard to diagnose. Logcat should show a warning with the measurements behind it, without repeating the same result on every layout change.

measureKeyboardSpace ends by returning barrierTopY - bottomSpacing - topSpacing directly. Nothing checks the sign of that difference, so a barrier that sits too high produces zero or a negative number that looks like any other result. The value is probably used as the cap on the input's text height, in which case the visible symptom would be text that shrinks or disappears, with no trace of which measurement caused it. The three operands are all in scope at the return, and they are what someone needs to tell a high barrier from a large top offset.

I put the warning at that point rather than where the result is consumed, because a caller only has the final number. The returned value stays exactly the same: clamping it to zero would alter the layout and hide the condition I want to expose. Since the measurement runs on every layout change, an unconditional warning would flood logcat. I therefore keep the previous result in lastTextSpace and warn only when the new result is not positive and differs from it.

Take topSpacing 196 and bottomSpacing 16. With barrierTopY 900 the result is 688, both now and afterwards, and nothing is logged. With barrierTopY 190 the present line returns -22 silently; the new code also returns -22, but first logs a warning with -22, 196, 190 and 16. A second pass with the same positions logs nothing. If the space goes back to 688 and then drops to -22 again, the warning appears again, which is right because it is a new occurrence. A barrier at 212 gives exactly 0 and also warns, while 213 gives 1 and does not.

While a panel or the keyboard moves, several different negative values can each produce a line; I accept that, because the sequence shows how the space closes. The message contains only pixel measurements and never the user's text. A test should pin down the unchanged return values, the boundary between 0 and 1, the single warning for a repeated result, and the new warning after a positive result in between.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,6 +48,12 @@
      */
     private var isDismissed = false
 
+    /**
+     * Last result of measureKeyboardSpace, null before the first one; it keeps the same lack of
+     * room from being logged again on every layout change.
+     */
+    private var lastTextSpace: Int? = null
+
     override val layoutId: Int
         get() = layoutResId
 
@@ -298,7 +305,17 @@
         val editText2 = requireView().findViewById<AutoSizeEditText>(DraftIds.editorTextInputText)
         val layoutParams2 = editText2.layoutParams
         val bottomSpacing = (layoutParams2 as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-        return barrierTopY - bottomSpacing - topSpacing
+        val textSpace = barrierTopY - bottomSpacing - topSpacing
+        // This runs on every layout change, so an unchanged result is not logged again.
+        if (textSpace <= 0 && textSpace != lastTextSpace) {
+            Log.w(
+                "TextEditorFragment",
+                "No room for text: textSpace=$textSpace, topSpacing=$topSpacing, " +
+                    "barrierTopY=$barrierTopY, bottomSpacing=$bottomSpacing"
+            )
+        }
+        lastTextSpace = textSpace
+        return textSpace
     }
 
     /**
